The back-button test only checks the sharing overlay and the full-screen drawer when both are open together. Nothing covers either one opened alone, or confirms that opening them starts no activity. Back handling could break for the single-menu cases without any test failing.

Today the only check of back handling is the test that opens the full-screen drawer and then the sharing overlay on top of it. It then presses back three times: overlay gone, drawer gone, activity finishing. Both menus are opened through click, but the intents those clicks return are thrown away. In shareButtonsSendThePictureToTheirApps, the opening click on image_social_indicator is not checked either. If opening a menu started an activity, it would go unnoticed. Because getNextStartedActivity pops only one intent per call, a stray intent could also be mistaken for the result of a later share click.

The case where a user opens just one of the two menus and presses back is never exercised. An activity that, say, finished straight away when no drawer was open would still pass the existing test.

I'd rather add a separate test than grow the existing combined test. That one documents the stacking order, and mixing in the single-menu paths would blur what each assertion means. The new test opens the full-screen view alone and checks a few things: the click returns null, getOverlay is null, and the drawer's parent id is full_screen_menu. One back press should then clear the drawer without finishing. It then opens the sharing menu alone with the same checks the other way round. One press should close the overlay and leave the activity running, and the next press should finish it. In the share test I also wrap the menu-opening click in assertNull, so the share clicks that follow are known to start from an empty queue.

Take one back press after opening only the full-screen view. The existing test never checks this state. The new test expects getDrawer to be null and isFinishing to be false. After opening only the sharing menu, the first press should give a null getOverlay with the activity still running, and the second press should make isFinishing true. The test probably relies on getDrawer and getOverlay returning null when their dialog has never been opened, which matches how the existing test reads them after closing.

@@ -102,7 +102,9 @@
     public void shareButtonsSendThePictureToTheirApps() {
         // Opens the sharing menu, the overlay that holds the share buttons, before any of them is
         // clicked.
-        click(R.id.image_social_indicator);
+        // Opening the menu itself must start nothing, so the next intent belongs to the first
+        // share button.
+        assertNull(click(R.id.image_social_indicator));
         assertShared(click(R.id.btn_whatsapp), "com.whatsapp");
         Intent instagram = click(R.id.btn_instagram);
         assertShared(instagram, "com.instagram.android");
@@ -173,4 +175,26 @@
         save.onBackPressed();
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void backClosesEitherMenuWhenItIsOpenAlone() {
+        // The full-screen view on its own starts nothing, leaves the overlay closed and is closed
+        // by a single press without leaving.
+        assertNull(click(R.id.image_full_screen));
+        assertNull(DialogHelper.getOverlay(save));
+        assertEquals(R.id.full_screen_menu, ((View) DialogHelper.getDrawer(save).getView().getParent()).getId());
+        save.onBackPressed();
+        assertNull(DialogHelper.getDrawer(save));
+        assertFalse(save.isFinishing());
+
+        // The sharing menu on its own is likewise closed by one press, and the next press leaves.
+        assertNull(click(R.id.image_social_indicator));
+        assertNull(DialogHelper.getDrawer(save));
+        assertEquals(R.id.social_sharing_menu, ((View) DialogHelper.getOverlay(save).getView().getParent()).getId());
+        save.onBackPressed();
+        assertNull(DialogHelper.getOverlay(save));
+        assertFalse(save.isFinishing());
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+    }
 }
